The sudoku grid draws its cell gaps and the thicker 3x3 box borders with margins given in raw pixels. On high-density phones the one-pixel cell lines almost disappear and the box borders look barely thicker than ordinary lines, so the boxes are hard to tell apart. The grid lines should keep the same visible thickness on every screen density, as the cell text already does.

Every bind in onBindViewHolder first resets the cell's LinearLayout margins with setMargins(1, 1,1,1). The branches that follow then give box-edge and box-corner cells a 3 on the sides that face a neighbouring 3x3 box. LayoutParams margins are plain pixels. The same method sets the text size with TypedValue.COMPLEX_UNIT_DIP, 25 or 11, so the digits scale with the screen while the gaps between cells do not. The visible grid lines are the gaps where the background shows through, so on a dense screen the grid shrinks relative to the digits it separates.

Take a device with density 3.0. Today an ordinary cell has a 1px margin on each side, so two neighbours are separated by 2px. A box border is 3px plus the neighbour's 3px, so 6px. Next to 25dip digits, which are 75px tall, that line is faint and the box border is hard to pick out. If I read the same numbers as dip, the result is 3px per ordinary margin and 9px per box-edge margin, giving 6px between ordinary cells and 18px at a box border. That is the ratio a density 1.0 screen shows today. At density 1.0 nothing changes: 1 stays 1 and 3 stays 3.

I am keeping the position tables and the ten-case branches exactly as they are. Those decide which sides are thick, and they already cover the box edges and corners. Only the values passed to setMargins change. Rewriting the tables as row and column arithmetic would be a separate cleanup and would not fix the thickness. I convert the two widths once per bind into locals, thin and thick, through a small helper that calls TypedValue.applyDimension with the context's display metrics. TypedValue is already imported and the context is already held. I round to whole pixels and clamp to at least one pixel, because margins are ints and a 1dip line must never round away on a low-density screen. At density 0.75, 1dip becomes 0.75 and then 1 after rounding and the clamp. 3dip becomes 2.25 and rounds to 2, so box borders still stay thicker than cell lines there.

The reset line's comment talks about margins "to 1", so I update it to say one thin width. The fact that a reused holder must still be reset does not change. Nothing outside the margin code is touched. Selection colours, text colours, text size, filledChecks, and the values written back into initData behave exactly as before, so the activity's checks on wtlist, bjstr and filledChecks see the same data.

For a check, I would bind positions 0, 2 and 20 on a density 3.0 configuration. Position 0 should get 3px on all sides. Position 2, which is 1-based 3, should get a right margin of 9px. Position 20, which is 1-based 21, should get 9px on the right and the bottom. A density 1.0 configuration should give the old 1 and 3 values.

@@ -99,48 +99,53 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final TextView number = holder.number;
-        // Every cell first resets its margins to 1 on every side, since a reused holder may keep a
-        // box-edge cell's margins. The cells bordering a box get wider margins from the branches below.
+        // Margin widths are given in dip, like the text sizes below, so the grid lines keep the
+        // same visible thickness on every screen density.
+        final int thin = dipToPx(1);
+        final int thick = dipToPx(3);
+        // Every cell first resets its margins to the thin width on every side, since a reused holder
+        // may keep a box-edge cell's margins. The cells bordering a box get thick margins from the
+        // branches below.
         LinearLayout.LayoutParams margins = (LinearLayout.LayoutParams) holder.number.getLayoutParams();
-        margins.setMargins(1, 1,1,1);
+        margins.setMargins(thin, thin, thin, thin);
         holder.number.setLayoutParams(margins);
         // wider margins on cells bordering a 3x3 box
         if((position+1)==3 || (position+1)==6 || (position+1)==12 || (position+1)==15 || (position+1)==39 || (position+1)==42 || (position+1)==66 || (position+1)==69 || (position+1)==75 || (position+1)==78){
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.number.getLayoutParams();
-            params.setMargins(1, 1,3,1);
+            params.setMargins(thin, thin, thick, thin);
             holder.number.setLayoutParams(params);
         }else if((position+1)==4 || (position+1)==7 || (position+1)==13 || (position+1)==16 || (position+1)==40 || (position+1)==43 || (position+1)==67 || (position+1)==70 || (position+1)==76 || (position+1)==79){
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.number.getLayoutParams();
-            params.setMargins(3, 1,1,1);
+            params.setMargins(thick, thin, thin, thin);
             holder.number.setLayoutParams(params);
         }
         else if((position+1)==19 || (position+1)==20 || (position+1)==23 || (position+1)==26 || (position+1)==27 || (position+1)==46 || (position+1)==47 || (position+1)==50 || (position+1)==53 || (position+1)==54){
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.number.getLayoutParams();
-            params.setMargins(1, 1,1,3);
+            params.setMargins(thin, thin, thin, thick);
             holder.number.setLayoutParams(params);
         }else if((position+1)==28 || (position+1)==29 || (position+1)==32 || (position+1)==35 || (position+1)==36 || (position+1)==55 || (position+1)==56 || (position+1)==59 || (position+1)==62 || (position+1)==63){
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.number.getLayoutParams();
-            params.setMargins(1, 3,1,1);
+            params.setMargins(thin, thick, thin, thin);
             holder.number.setLayoutParams(params);
         }
 
         // box corner cells
         if((position+1)==21 || (position+1)==24 || (position+1)==48 || (position+1)==51){
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.number.getLayoutParams();
-            params.setMargins(1, 1,3,3);
+            params.setMargins(thin, thin, thick, thick);
             holder.number.setLayoutParams(params);
         }else if((position+1)==22 || (position+1)==25  || (position+1)==49 || (position+1)==52){
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.number.getLayoutParams();
-            params.setMargins(3, 1,1,3);
+            params.setMargins(thick, thin, thin, thick);
             holder.number.setLayoutParams(params);
         }
         else if((position+1)==30 || (position+1)==33  || (position+1)==57 || (position+1)==60){
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.number.getLayoutParams();
-            params.setMargins(1, 3,3,1);
+            params.setMargins(thin, thick, thick, thin);
             holder.number.setLayoutParams(params);
         }else if((position+1)==31 || (position+1)==34  || (position+1)==58 || (position+1)==61){
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.number.getLayoutParams();
-            params.setMargins(3, 3,1,1);
+            params.setMargins(thick, thick, thin, thin);
             holder.number.setLayoutParams(params);
         }
 
@@ -243,6 +248,16 @@
 
     }
 
+    /**
+     * Converts a margin width in dip to whole pixels, never less than one pixel, so the grid lines
+     * stay visible on every screen density.
+     */
+    private int dipToPx(int dip) {
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                context.getResources().getDisplayMetrics()));
+        return Math.max(px, 1);
+    }
+
     @Override
     public int getItemCount() {
         // One item per entry of initData; the margin positions and the clear at position 80 assume
